A query result keeps its amount, date and time as raw strings, and the class comments already say what that costs. Any screen that needs to total or compare amounts must parse the string itself. Any list that needs the newest transactions first must stitch date and time together and invent its own ordering. Each screen will do this slightly differently. The record should offer the amount as a number, the date and time as one value, and a chronological ordering. What the existing accessors return, and what the server sends and receives, must not change.

The class is a plain holder for one transaction returned by a query. Every field except the card type is a String, and the getters hand back exactly what the setters stored. The comments already name the costs of this. The doc on `getTransAmount` says any arithmetic needs parsing first. The doc on `getTransDate` says sorting or comparing records means combining and parsing both date and time. Nothing in the class does that work, so every screen that needs it has to do it alone.

Today the screens only display and forward these strings. The adapter prefixes the amount with a currency sign. Two order screens put rrn and transDate into request maps. Once anything totals amounts or sorts a list by time, the same trim-parse-catch block and the same date-plus-time join will be written more than once. Each copy will treat a blank amount or a missing time in its own way. The natural place to do this once is the record itself, because it alone owns both fields.

I considered changing `transAmount` to a numeric type and merging date and time into one field. That would break every line that reads them as strings today, such as `amountView.setText(transaction.getTransAmount())` and `params["transDate"] = transactionQuery.getTransDate()`. It would also change what the server's JSON is mapped onto. The stored form has to stay exactly as it is. So the new pieces sit beside the existing accessors, read the same fields, and leave them untouched.

The first piece turns the amount into a `BigDecimal`. I use a decimal rather than a double because these are money values, and `BigDecimal` keeps "12.50" as 12.50 instead of an approximation. It trims surrounding whitespace first. It returns null when the stored value is null, empty after trimming, or not a number. That lets a caller tell "no amount" from a real zero, which a default of zero would hide. It does no scaling, because nothing in the class says whether the source sends yuan or fen, and guessing would be worse than leaving it alone.

The second piece joins date and time. When both are present it returns the date, one space, then the time. When only one is present it returns that one. When both are null or empty it returns null. It reformats neither part, because no format is enforced on either field and the class has no basis for rewriting them.

The third piece is a static `Comparator` that orders records by date and then by time. I first thought of comparing the joined string. But a record with a date and no time would then compare its bare date against another record's "date time" string, and the result would rest on the space character rather than on a plain rule. Comparing date first and time second avoids that. A null part sorts before any present one, and otherwise the strings compare as stored. The honest limit is that this ordering is chronological only while the source sends fixed-width, most-significant-first values. The comparator's comment says so.

I am also wary of how these names look to reflection. Many Android JSON libraries map beans through their fields, and for those a new method changes nothing. Some libraries walk getters instead, and a method named like `getTransAmountValue` would then show up as an extra property wherever the record is written out. So the two instance helpers avoid the `get` prefix: `parsedTransAmount` and `combinedTransDateTime`. The comparator is a static field, which neither Java serialization nor field-based mappers touch.

Serialized field data is unaffected, but with no serialVersionUID declared, the computed default serialVersionUID changes. The Serializable comment says every field is a String or an int. That stays true of instance state, but with a static comparator in the class the wording becomes loose. I will change it to say "instance field" so it stays accurate. No instance field is added.

Two other comments turn partly false and must be rewritten. The header says no amount, date or status is parsed here. After the change the amount is parsed on request and date and time are joined on request. Values are still stored exactly as set and nothing is validated on the way in, and the header will say both. The `getTransAmount` and `getTransDate` docs will keep their warnings about the raw strings and point to the new helpers. The `bankCardType` comment does not change, since nothing here touches the card type.

The new code needs two imports, `java.math.BigDecimal` and `java.util.Comparator`. Both come from the standard library. I write the comparator as an anonymous class with `@Override` rather than a lambda, so it compiles on whatever Java level the Android build targets. The null-safe string comparison is one private static method that the comparator calls twice, once for each part.

Here are some amount examples. An amount stored as "12.50" still comes back from `getTransAmount` as "12.50", and `parsedTransAmount` gives a `BigDecimal` of 12.50 with scale 2. An amount of " 100 " still reads back with its spaces from the getter, and the new method gives 100. An empty string, or a value like "abc", still passes through the getter unchanged, while the new method returns null instead of throwing.

Here are some date and time examples. With transDate "20190305" and transTime "143020", `combinedTransDateTime` returns "20190305 143020". With transTime null it returns "20190305", and with both null it returns null. For the ordering, take two records with the same date "20190305", one with time "090000" and one with "143020". The comparator first finds the dates equal, then puts the "090000" record first. A record with a null date sorts before both.

A test should check several things. The parse should return null for null, for "", for a whitespace-only amount and for a non-numeric amount. It should keep "12.50" at scale 2 and trim " 100 " to 100. The join should cover all four cases of date and time being present or absent, including an empty string treated like null. The comparator should put a null date first, break equal dates by time, and return 0 for two records with equal date and time, including two records with everything null. A test should also confirm that `getTransAmount` and `getTransDate` still return the raw strings unchanged.

Nothing that callers do today changes. Every existing getter and setter keeps its name, type and behaviour. The field set and the serialized field data stay the same, and the new members are only additions that the adapter and the order screens can adopt when they need them.

@@ -1,20 +1,43 @@
 /*
  * Describes one card transaction as returned by a query: card, bank, terminal, trace and reference
  * numbers, amount, date, time, result status and message. Every value except the card type is a
- * String stored exactly as set, so no amount, date or status is parsed or validated here.
- * TransactionQueryList groups these records into a list.
+ * String stored exactly as set, and nothing is validated on the way in. Read-only helpers offer
+ * the amount as a number, the date and time as one value, and an ordering by both, so screens do
+ * not each repeat that parsing. TransactionQueryList groups these records into a list.
  */
 package com.jf.kdbpro.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
- * Implementing Serializable lets instances pass through Java serialization; every field is a
- * String or an int, so the whole object graph can be serialized as it stands.
+ * Implementing Serializable lets instances pass through Java serialization; every instance field
+ * is a String or an int, so the whole object graph can be serialized as it stands.
  */
 public class TransactionQuery implements Serializable {
 
     /**
+     * Orders records by transaction date and then time, oldest first. Both parts are compared as
+     * the strings they are stored as, so the order is chronological only while the source sends
+     * them in a fixed-width, most-significant-first form; a missing part sorts before any present one.
+     */
+    public static final Comparator<TransactionQuery> BY_TRANS_DATE_TIME = new Comparator<TransactionQuery>() {
+        @Override
+        public int compare(TransactionQuery left, TransactionQuery right) {
+            int byDate = compareNullable(left.transDate, right.transDate);
+            return byDate != 0 ? byDate : compareNullable(left.transTime, right.transTime);
+        }
+    };
+
+    private static int compareNullable(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
+
+    /**
      * 主账号卡类型
      */
     private int bankCardType;
@@ -125,25 +148,62 @@
     }
 
     /**
-     * The amount arrives and leaves as a String, so any arithmetic needs parsing first, and an
-     * empty or null value passes through untouched.
+     * The amount arrives and leaves as a String, exactly as set, and an empty or null value
+     * passes through untouched. Use parsedTransAmount when the amount is needed as a number.
      */
     public String getTransAmount() {
         return transAmount;
     }
 
+    /**
+     * Parses the stored amount as a decimal after trimming surrounding whitespace. Returns null
+     * when the amount is null, empty or not a number, so a missing amount stays apart from zero.
+     * The unit is whatever the source sends; nothing is scaled here.
+     */
+    public BigDecimal parsedTransAmount() {
+        if (transAmount == null) {
+            return null;
+        }
+        String trimmed = transAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransCode() {
         return transCode;
     }
 
     /**
-     * Date and time are kept in separate String fields with no format enforced, so sorting or
-     * comparing records means combining and parsing both.
+     * Date and time are kept in separate String fields with no format enforced.
+     * combinedTransDateTime joins them, and BY_TRANS_DATE_TIME orders records by both.
      */
     public String getTransDate() {
         return transDate;
     }
 
+    /**
+     * Returns the date followed by the time, separated by one space when both are present. A
+     * missing or empty part is left out, and null comes back only when both are missing or empty.
+     * Neither part is reformatted.
+     */
+    public String combinedTransDateTime() {
+        boolean hasDate = transDate != null && transDate.length() > 0;
+        boolean hasTime = transTime != null && transTime.length() > 0;
+        if (hasDate && hasTime) {
+            return transDate + " " + transTime;
+        }
+        if (hasDate) {
+            return transDate;
+        }
+        return hasTime ? transTime : null;
+    }
+
     public String getTransName() {
         return transName;
     }
